The test's body builder can only give a part a Content-Disposition line. There is no way to build a part that declares its own Content-Type. Because of that, nothing checks that a declared type such as application/json reaches the multipart helpers. Nothing checks that an untyped part falls back to the default type either. Nothing checks that the extra header stays out of the content the helpers read.

I want a second public builder that gives each part an optional Content-Type line, so the server test can use it too. I also want cases covering typed parts. Existing bodies must come out byte for byte as they do today.

The helper `multipart` takes pairs of Content-Disposition parameters and content. For each pair it writes one part: a `--xyz` delimiter line, a `Content-Disposition: form-data; ...` line, a blank line, the content, and CRLF line ends throughout. After the last part it writes the closing `--xyz--` delimiter. `parse` feeds such a body to RESTEasy's `MultipartFormDataInputImpl`. The tests then run the reader helpers over the parsed input.

The gap is that a part can only ever have the one header. A real form upload usually declares a Content-Type per file part. Right now no test body can say a part is application/json, so the path where a part has a declared media type goes untested. A caller could smuggle `\r\nContent-Type: ...` into the disposition argument. That is fragile, and it hides the header inside a parameter string, so I want a proper way to ask for it.

I keep `multipart` exactly as it is from the outside. It is public and the server test posts its bodies, so its signature, its pair convention and its output bytes must not move. I add a sibling public builder, `typedMultipart`, that takes triples: disposition parameters, content type, content. A null content type leaves that part without the header. That way one call can mix typed and untyped parts, and the untyped part is written the same way `multipart` writes it.

Both builders share the part layout, so I move the writing of a single part into a private `appendPart(body, disposition, contentType, content)`. It writes the delimiter and disposition line, then a `Content-Type:` line only when the type is non-null, then the blank line, the content and CRLF. `multipart` calls it with a null type. I considered giving `typedMultipart` its own copy of the string concatenation. That would leave two copies of the framing that could drift apart, and the framing is exactly what the parser depends on.

I need to be sure `multipart` still produces identical bytes through the shared writer. Take `multipart("name=\"note\"", "hi")`. Before, it yields `--xyz\r\nContent-Disposition: form-data; name="note"\r\n\r\nhi\r\n--xyz--\r\n`. After, `appendPart` writes `--xyz\r\nContent-Disposition: form-data; name="note"\r\n`, skips the type line, then writes `\r\nhi\r\n`, and the closing delimiter follows. The string is the same. I pin that exact string in a new test so the refactor cannot silently change what the server test posts.

With the new builder, `typedMultipart("name=\"doc\"", "application/json", "{}")` gives `--xyz\r\nContent-Disposition: form-data; name="doc"\r\nContent-Type: application/json\r\n\r\n{}\r\n--xyz--\r\n`. A second test pins that string. It shows the type line sits between the disposition line and the blank line, where the parser reads headers.

The argument-count behaviour follows the existing comment's style. `multipart` documents that an odd count throws ArrayIndexOutOfBoundsException on the missing content. `typedMultipart` steps by three and reads `i + 1` and `i + 2`, so a count that is not a multiple of three throws the same exception on the missing type or content. With no arguments, both builders write only the closing delimiter. I say this in a short comment rather than adding a check, to match how the file already treats pairs.

The comment inside the old loop describes the part layout. That description now belongs in `appendPart` and has to mention the optional Content-Type line, so I move and amend it there. The class header says `multipart` builds bodies from pairs and that BOUNDARY and `multipart` are public for the server test. That becomes incomplete, so I extend it to name the triple builder and say it is public for the same reason.

For the behavioural case I add a `TYPED_FORM` next to `FORM`. It has a file part `doc` with filename `a.json`, type application/json and content `{"a":1}`, and a plain field `note` with a null type and content `hi`. The new test walks it with `readerPart`. It keys each part by `getParseHeader("name", ...)` and records `getMediaType()` as type/subtype. It expects doc to map to application/json and note to text/plain, which should be RESTEasy's default for a part with no Content-Type. I compare only type and subtype, not the full media type string. The default probably carries a charset parameter, and the way parameters are rendered is not something this test should depend on.

The same test then reads the typed form with `readerValue` and collects form name, name and content. It expects `doc|a.json|{"a":1}` and `note|unknown|hi`. This pins that the Content-Type line is treated as a header, so it does not leak into the stream the helpers hand out. The plain field still reports `unknown` as its name, just as in the existing test. The comparison goes through a TreeSet, as `helpersVisitEveryPart` does, because visit order is not under test. For the type map I collect into a TreeMap and compare with `Map.of`. Map equality is by content, so the order of `readerPart` visits does not matter there either.

None of the new content contains `xyz`, so the boundary rule stated on BOUNDARY still holds. A content type containing the boundary would not start a line, so the parser would probably not split on it. I leave the BOUNDARY comment as it is. The new imports are `java.util.Map` and `java.util.TreeMap`, placed in the existing alphabetical run of `java.util` imports. The existing tests, `FORM` and `createAnswers500WithTheMessageOfCreateFile` keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Tests the static multipart helpers and the create path of ResteasyMultipartResource, using
  * bodies that RESTEasy parses directly with no server involved. multipart builds a form body from
- * disposition and content pairs. parse feeds that body to MultipartFormDataInputImpl with the same
- * boundary and returns the parsed input. BOUNDARY and multipart are public so the server test can
- * post the same bodies.
+ * disposition and content pairs, and typedMultipart does the same from disposition, content type
+ * and content triples. parse feeds that body to MultipartFormDataInputImpl with the same boundary
+ * and returns the parsed input. BOUNDARY, multipart and typedMultipart are public so the server
+ * test can post the same bodies.
  */
 package com.philips.app.jaxrs.multipart;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -43,12 +46,35 @@
         // Arguments come in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
         // missing content; with no arguments only the closing delimiter is written.
         for (int i = 0; i < dispositionsAndContents.length; i += 2) {
-            // Each part is a delimiter line, a Content-Disposition line, a blank line and then the
-            // content, all with CRLF line ends.
-            body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + dispositionsAndContents[i]
-                    + "\r\n\r\n" + dispositionsAndContents[i + 1] + "\r\n");
+            appendPart(body, dispositionsAndContents[i], null, dispositionsAndContents[i + 1]);
         }
         return body.append("--" + BOUNDARY + "--\r\n").toString();
+    }
+
+    /**
+     * A multipart/form-data body like multipart builds, but each part may also carry a Content-Type
+     * header. Arguments come in triples of Content-Disposition parameters, content type and
+     * content; a null content type leaves that part without the header, as multipart does.
+     */
+    public static String typedMultipart(String... dispositionsTypesAndContents) {
+        StringBuilder body = new StringBuilder();
+        // A count that is not a multiple of three throws ArrayIndexOutOfBoundsException on the
+        // missing type or content; with no arguments only the closing delimiter is written.
+        for (int i = 0; i < dispositionsTypesAndContents.length; i += 3) {
+            appendPart(body, dispositionsTypesAndContents[i], dispositionsTypesAndContents[i + 1],
+                    dispositionsTypesAndContents[i + 2]);
+        }
+        return body.append("--" + BOUNDARY + "--\r\n").toString();
+    }
+
+    private static void appendPart(StringBuilder body, String disposition, String contentType, String content) {
+        // Each part is a delimiter line, a Content-Disposition line, an optional Content-Type line,
+        // a blank line and then the content, all with CRLF line ends.
+        body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n");
+        if (contentType != null) {
+            body.append("Content-Type: " + contentType + "\r\n");
+        }
+        body.append("\r\n" + content + "\r\n");
     }
 
     private static MultipartFormDataInput parse(String body) throws IOException {
@@ -66,6 +92,24 @@
      * real file name and the unknown default.
      */
     private static final String FORM = multipart("name=\"doc\"; filename=\"a b.txt\"", "one", "name=\"note\"", "hi");
+
+    /**
+     * One JSON file part with a declared type and one plain field without a Content-Type line.
+     */
+    private static final String TYPED_FORM = typedMultipart("name=\"doc\"; filename=\"a.json\"", "application/json",
+            "{\"a\":1}", "name=\"note\"", null, "hi");
+
+    @Test
+    public void multipartWritesOnlyTheDispositionHeader() {
+        assertEquals("--xyz\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--xyz--\r\n",
+                multipart("name=\"note\"", "hi"));
+    }
+
+    @Test
+    public void typedMultipartWritesTheContentTypeLine() {
+        assertEquals("--xyz\r\nContent-Disposition: form-data; name=\"doc\"\r\nContent-Type: application/json\r\n\r\n{}\r\n--xyz--\r\n",
+                typedMultipart("name=\"doc\"", "application/json", "{}"));
+    }
 
     @Test
     public void helpersVisitEveryPart() throws Exception {
@@ -93,6 +137,27 @@
     }
 
     @Test
+    public void helpersSeeThePartContentType() throws Exception {
+        Map<String, String> types = new TreeMap<>();
+        ResteasyMultipartReader.readerPart(parse(TYPED_FORM), part -> types.put(
+                ResteasyMultipartReader.getParseHeader("name", part.getHeaders()),
+                part.getMediaType().getType() + "/" + part.getMediaType().getSubtype()));
+        // The typed part keeps its declared type; the part without a Content-Type line falls back
+        // to the text/plain default.
+        assertEquals(Map.of("doc", "application/json", "note", "text/plain"), types);
+
+        List<String> seen = new ArrayList<>();
+        ResteasyMultipartReader.readerValue(parse(TYPED_FORM), value -> {
+            try (InputStream stream = value.getStream()) {
+                seen.add(value.getFormName() + "|" + value.getName() + "|"
+                        + new String(stream.readAllBytes(), StandardCharsets.US_ASCII));
+            }
+        });
+        // The Content-Type line is a header, so it stays out of the content the helpers read.
+        assertEquals(new TreeSet<>(List.of("doc|a.json|{\"a\":1}", "note|unknown|hi")), new TreeSet<>(seen));
+    }
+
+    @Test
     public void createAnswers500WithTheMessageOfCreateFile() throws Exception {
         ResteasyMultipartResource failing = new ResteasyMultipartResource() {
             @Override
